The join welcome box leaves no trace in the server log. If sending it to a freshly joined player fails, the exception goes straight into the join callback with nothing recording which player missed the message. When the box does go out, nothing confirms it either. Operators need a log record of each failed welcome, naming the player and carrying the cause, and an optional fine-grained confirmation of each successful send. Join behaviour must stay exactly as it is today.

Today `onPlayerJoin` builds the framed message by chaining `method_10852` calls onto an empty text, then hands the result to `player.method_43496` in a single call. There is no logging anywhere in the class. The join event registration calls this method directly with the connecting player. So if the send throws, for example because the connection is already going away during join, the exception travels up through the event callback. Nothing in this class records which player the welcome was for. A successful send is just as silent. Nobody can tell from the log whether the welcome reached anyone.

I plan to use `java.util.logging`. It is part of the standard library, so it needs no dependency the file does not already have. The logger is a single `private static final` field keyed on the class name. That leaves the method static and keeps per-call state out of it. The method's javadoc currently says nothing is shared between players or between calls. That stays true for the message, but it becomes slightly false once a class-level logger exists. I will reword it to mention the logger and state that it only records outcomes.

Only the send gets diagnostics, not the builder. The builder is one long expression whose order is the on-screen order. Wrapping it in a try block would mean re-indenting every segment, and that invites exactly the row-shifting mistakes the existing comment warns about. The send is the step that touches the live connection, so it is where a failure is realistic. I wrap `player.method_43496(welcomeMessage)` in a try that catches `RuntimeException`. The catch logs at WARNING with the player and the exception, then rethrows the same exception. Swallowing it would change what the join event sees, and that is not wanted. Errors are not caught, so they propagate untouched as before.

The success record is logged at FINE. It uses the parameterised form `LOGGER.log(Level.FINE, "...{0}", player)`, so the player is only formatted when FINE is actually enabled. At the default level, every join costs one level check and nothing more. The failure message uses plain concatenation because it has to carry the throwable. That path is rare anyway. The player is rendered through its string form, which probably includes the player's name. If `player` were somehow null, it would print as "null" rather than throw inside the logging call.

With the new lines, a normal join logs nothing at the default level, just as today. With FINE enabled, the same join produces one record, "Sent fishing minigame welcome message to " followed by the player. If `method_43496` throws an `IllegalStateException`, today the log shows only whatever the event dispatcher prints. Afterwards there is first a WARNING, "Failed to send fishing minigame welcome message to " plus the player, carrying that exception. Then the identical exception is rethrown to the caller. The comment above the send also needs an extra sentence explaining this rethrow, so it stays accurate.

A test should pin two things. First, a player whose send throws still surfaces the same exception instance, and exactly one WARNING record naming that player is captured by a handler on the class logger. Second, a successful send produces exactly one FINE record and no WARNING. The message content and the single-send behaviour stay as they are.

@@ -12,11 +12,20 @@
 import net.minecraft.class_2568;
 import net.minecraft.class_3222;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PlayerJoinHandler {
     
     /**
+     * Records each welcome that goes out and any failure while sending it, tagged with the player
+     * it was meant for, so a missing welcome box can be traced from the server log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayerJoinHandler.class.getName());
+
+    /**
      * Static and stateless: each call builds a fresh message object, so nothing is shared between
-     * players or between calls.
+     * players or between calls apart from the class logger, which only records outcomes.
      */
     public static void onPlayerJoin(class_3222 player) {
         // Starts from an empty text and appends every segment in order, so the order of the
@@ -45,7 +54,14 @@
             .method_10852(class_2561.method_43470("\u00a76\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d").method_27692(class_124.field_1065));
         
         // The whole box goes out through this single send, so it arrives as one message rather
-        // than one per row.
-        player.method_43496(welcomeMessage);
+        // than one per row. A failure here is logged with the player it was meant for and then
+        // rethrown, so the join event still sees it exactly as before.
+        try {
+            player.method_43496(welcomeMessage);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to send fishing minigame welcome message to " + player, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Sent fishing minigame welcome message to {0}", player);
     }
 }
